When a list of mutations is folded into one, the transforms of the first mutation are always kept as pre-transforms, which run against the stored entity before the write. A transform on a property that the first mutation itself writes is therefore applied to the old stored value, and the write then overwrites the result. The final value and the transform result reported back are both wrong. Transforms of later mutations already run on the written value when their property is under the write mask. The first mutation's transforms should follow the same rule, and the recorded result and pre-transform positions should stay correct.

`collapseMutations` copies the first entry into a builder and folds every later entry into it through `collapseInto`. Today, if that first builder has a transformation, every property transformation is moved into `preTransforms`. Each one is recorded as a pre-transform pair (0, i), and then the transformation is cleared. There is no look at the first mutation's write mask at all.

For the later entries, `collapseInto` merges the masks first and then calls `applyOrGatherTransforms`. That method checks each transform against the accumulated write mask. If the mask is FULL or contains the transform's property path, the transform runs on the rep entity through an `EntityUpdater`, its result goes into `results`, and the pair goes into `indexes`. Otherwise the transform becomes a pre-transform. The name says what pre-transforms are: they act on the stored entity before the collapsed write lands. A transform whose property is overwritten by the write has to run after it, on the written value, or its effect is lost.

So the first mutation is handled differently from every other write, and the difference is wrong. Take a first mutation that writes x=5 with a FULL mask and increments x by 1, followed by a second that writes y=2 under mask {y}. Say the stored x is 10. Today the increment becomes pre-transform (0, 0). It runs on the stored entity, giving 11, and then the FULL write sets x=5. The final x is 5 and the result handed back for the increment is 11. Run one at a time, the two mutations give x=6 and an increment result of 6. With the change, the increment is applied to the rep entity, so x becomes 6. Its result is recorded in `results` with index pair (0, 0). The second mutation's y is then merged in by `maskInto`, and the final entity has x=6 and y=2.

A partial mask behaves the same way. Suppose the first mutation writes a under mask {a} and carries transforms on a and on b. Today both become pre-transforms (0, 0) and (0, 1), and the one on a is overwritten by the write. With the change, the transform on a runs on the written value and is recorded as applied (0, 0). The transform on b, which the write does not touch, stays a pre-transform (0, 1). That matches the example already worked through inside `applyOrGatherTransforms` for later mutations.

The cleanest fix is to reuse `applyOrGatherTransforms` for the first mutation, passing the builder as `from`, the original first mutation as `second`, and 0 as the index. That method already does the mask test, the updater, the result and index recording, and setting `preTransforms` only when something was gathered. Writing a second copy of that logic in `collapseMutations` would let the two drift apart. Passing the original `mutations.get(0)` is safe because `applyOrGatherTransforms` reads only its transformation, while all writes go to the builder. I still clear the builder's transformation afterwards so nothing is counted twice. The comment there changes to say the transforms are now tracked as applied results or pre-transforms.

Not every first mutation can take that route. A transform-only write has transforms that are meant to act on the stored entity, and it probably carries an empty mask anyway. For such a write all transforms must stay pre-transforms, exactly as today. The same holds for any first mutation that is not a WRITE. `applyOrGatherTransforms` also needs a non-null write mask, for `PropertyMaskHelper.convertMaskToPaths` and the FULL comparison, and a rep entity for `EntityUpdater.create`. I gather these conditions in one small private predicate, using only accessors the file already calls on a Mutation: `op().operation`, `transformationOnly()`, `writePropertyMask()` and `repEntity()`. When the predicate fails, the old loop runs unchanged, so those inputs see no change at all.

Ordering inside `collapseMutations` matters. The transform step runs before the builder's v3 entity is replaced by the key-only placeholder. That is harmless, because `applyOrGatherTransforms` touches only the rep entity and `preTransforms`. It must also run before the fold loop, so that the first mutation's results come first in `results`, in line with their (0, j) index pairs, and later results follow in list order. Later mutations' `applyOrGatherTransforms` calls copy any pre-transforms already set on the builder before appending their own. A pre-transform gathered from the first mutation therefore still stays ahead of later ones, as it does today.

One difference for the first mutation: the old path overwrote `preTransforms` with its transformation, while `applyOrGatherTransforms` keeps any pre-transforms the input already carried and appends after them. An input mutation handed to this fold probably never carries pre-transforms of its own, so this should not matter in practice. Keeping existing entries is also the safer of the two behaviours.

Callers of `collapse` and readers of `OPERATION_COLLAPSES` are untouched, because the change is confined to the list fold. For a first write whose transforms hit masked properties, `CollapsedMutation` now reports those transforms in its results and indexes instead of its pre-transform indexes. That difference is the point of the change. Consumers that pair results with (mutation, transform) positions should keep working, since every transform is still recorded exactly once in one of the two lists.

The javadoc on `applyOrGatherTransforms` talks about 'second' as if it were always a later mutation, so I reword it to say it is also used for the first entry with index 0. The file header says positions are recorded for transforms that were applied or kept. I extend it to say the first entry's transforms follow the same mask rule.

A test should cover a single-element list whose write has a FULL mask and an increment on a written property. It should expect the rep entity to hold the incremented written value, one result, indexes holding (0, 0), and no pre-transform indexes. A second case should use a partial mask with transforms on a covered and an uncovered property, and expect one applied pair and one pre-transform pair. A third case should use a transform-only first write and check that all of its transforms are still pre-transforms (0, i). A fourth should put a delete after the transformed first write and confirm the recorded result for the first mutation survives the fold.

@@ -6,7 +6,8 @@
  * to `writeThen`, `deleteThen` or `verifyThen` to pick the entity and masks. `collapseMutations`
  * folds a list into the first entry's builder through `collapseInto`. Along the way it records, as
  * (mutation position, transform position) pairs, which transforms were applied and which were kept
- * as pre-transforms.
+ * as pre-transforms. The first entry's transforms follow the same write mask rule as those of later
+ * entries, so a transform on a property that the first entry writes runs on the written value.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -247,19 +248,27 @@
   static CollapsedMutation collapseMutations(ImmutableList<Mutation> mutations) {
     // The list must not be empty, since `get(0)` fails otherwise; everything is merged into a
     // builder copied from the first entry.
-    Mutation.Builder collapsed = mutations.get(0).toBuilder();
+    Mutation firstMutation = mutations.get(0);
+    Mutation.Builder collapsed = firstMutation.toBuilder();
     ImmutableList.Builder<PropertyTransformationResult> results = ImmutableList.builder();
     ImmutableList.Builder<CollapsedMutation.TransformResultIndexes> indexes = ImmutableList.builder();
     ImmutableList.Builder<CollapsedMutation.TransformResultIndexes> preTransformIndexes = ImmutableList.builder();
-    // The first mutation's transforms become pre-transforms indexed (0, i). Clearing the
-    // transformation afterwards keeps them from being recorded twice.
+    // The first mutation's transforms are handled like those of later writes: a transform on a
+    // property covered by its own write mask runs on the value it writes and is recorded as applied
+    // (0, j), while any other transform is kept as a pre-transform (0, j). Transform-only writes and
+    // mutations that cannot take that route keep all their transforms as pre-transforms (0, i).
+    // Clearing the transformation afterwards keeps them from being recorded twice.
     if (collapsed.transformation() != null) {
-      // Gather all pre-transforms into a unified list
-      collapsed.preTransforms(collapsed.transformation());
-      for (int i = 0; i < collapsed.transformation().propertyTransformations().size(); i++) {
-        preTransformIndexes.add(CollapsedMutation.TransformResultIndexes.create(0, i));
-      }
-      // The transformation is now tracked as pre-transforms
+      if (canApplyTransformsToWrittenEntity(firstMutation)) {
+        applyOrGatherTransforms(collapsed, firstMutation, results, indexes, preTransformIndexes, 0);
+      } else {
+        // Gather all pre-transforms into a unified list
+        collapsed.preTransforms(collapsed.transformation());
+        for (int i = 0; i < collapsed.transformation().propertyTransformations().size(); i++) {
+          preTransformIndexes.add(CollapsedMutation.TransformResultIndexes.create(0, i));
+        }
+      }
+      // The transformation is now tracked as applied results or pre-transforms
       collapsed.transformation(null);
     }
     // A set v3 entity is replaced by a key-only placeholder; the merging below works on the rep
@@ -276,6 +285,18 @@
     return CollapsedMutation.create(collapsed.build(),
         CollapsedMutation.TransformResults.create(results.build(), indexes.build()),
         preTransformIndexes.build());
+  }
+
+  /**
+   * Returns whether the transforms of the first mutation of a collapse can be checked against its
+   * own write mask: it must be a WRITE that is not transform-only and that carries both a write
+   * mask and a rep entity. Otherwise its transforms act on the stored entity only.
+   */
+  private static boolean canApplyTransformsToWrittenEntity(Mutation mutation) {
+    return mutation.op().operation.equals(Operation.WRITE)
+        && !mutation.transformationOnly()
+        && mutation.writePropertyMask() != null
+        && mutation.repEntity() != null;
   }
 
   /**
@@ -349,7 +370,9 @@
   /**
    * Applies each property transformation of 'second' to the rep entity of 'from' when the write
    * mask of 'from' covers the transformed property, recording its result; otherwise the
-   * transformation is added to the pre-transforms of 'from'.
+   * transformation is added to the pre-transforms of 'from'. 'second' is either a later mutation
+   * folded into 'from', or the first mutation of the list itself with 'secondIndex' 0, so that its
+   * transforms on properties it writes run after its own write.
    */
   private static void applyOrGatherTransforms(final Mutation.Builder from, final Mutation second,
       ImmutableList.Builder<PropertyTransformationResult> results,
